Records get into an analytics bucket only through separate setters and through the live id lists. Each caller has to add the JSON entry and its id to two separate structures by hand and check `spaceLeft()` first. Nothing stops a caller from adding data without its id, or from going past the 400-record limit.

The bucket should offer one call per record kind (http, user event, log event) that adds the record and its id together. The call should refuse when the bucket has no room, when the record is null, or when that id is already in the bucket, and it should tell the caller whether the record went in.

The bucket keeps three pairs of structures: a `JSONArray` of ready-to-send data and a `List<Integer>` of ids for http records, user events and log events. Only the id lists count toward size. `getCurrentBucketSize()` adds up the three id list sizes, `spaceLeft()` subtracts that from `MAX_BUCKET_SZ`, and `isFull()` is true only when the sum equals 400 exactly. The data arrays have plain getters and setters. The id lists are handed out live, and the javadoc on `getHttpRecordIds()` says so.

That means the bucket does not guard the invariant it is built around. To add one http record today, a caller has to do three things: fetch the data array and put the JSON into it, fetch the id list and add the id, and check `spaceLeft()` before either step. If the id step is skipped, the record is sent but does not count, so the bucket can take more than 400 entries. If the data step is skipped, a slot is used up with nothing to send. If the space check is skipped, the id count can go past 400. Then `isFull()`, which tests for equality, reports false forever and `spaceLeft()` goes negative. The comments on `toString()` and `getCurrentBucketSize()` already admit that data lengths and id counts can drift apart. Each caller has to guard against that drift separately.

The fix that follows from the class's own job is to let the bucket append a record and its id in one step, and to enforce the limit there. I want one public method per kind: `addHttpRecord`, `addUserEventRecord` and `addLogEventRecord`. Each takes the id and the `JSONObject` and returns a boolean. All three delegate to one private helper, `appendRecord`, which receives the data array, the id list, the id and the record. Because the helper works on whichever pair it is given, the three kinds behave the same way, and the rules live in one place.

The helper refuses in three cases and changes nothing when it refuses. The first is a null record, because `JSONArray.put` would store a null entry that goes out to the server as a null in the payload. The second is `spaceLeft() <= 0`. I use less-than-or-equal rather than equality because the setters and the live lists can still push the count past 400. When that has happened, `spaceLeft()` is negative, and an equality test would let more records in. The third is an id already present in that kind's id list. The ids probably identify stored rows that get cleared once the bucket is sent, so taking the same id twice would send the record twice and use two slots for one row. The duplicate check is only per kind, because the three id lists are separate and the same number in two of them is probably a different row in each store.

When none of these applies, the helper puts the record into the data array first and then adds the id. `JSONArray.put(Object)` does not throw a checked exception, so the helper needs no try block. The error handling stays the same as the rest of the file, which has none. The two writes happen together, so after a successful call the data length and the id count for that kind have both grown by exactly one.

I considered another approach: keep the setters as they are and add a consistency check that compares data lengths to id counts. That would only detect drift after it has happened, and callers would still need to know how to build a bucket correctly. I also considered making the getters return read-only views. That would break any caller that adds ids through the live list today, and the javadoc on `getHttpRecordIds()` presents that as supported behaviour. To keep existing callers working, the getters, setters and live lists all stay exactly as they are. The new methods are an additional, safer path.

I also leave `isFull()` alone. Changing its equality to `>=` would change a result that callers may depend on, and the add methods never take the count past 400 on their own. I only reword its comment. It is still true only at exactly 400. The add methods stop there, but the setters and the live lists can go past it. The `spaceLeft()` comment gets one more sentence saying the value turns negative in that case, which is what the helper's `<= 0` test is written for.

The field comment on the data and id pairs currently says only that each data array has a matching id list and that only the ids count. I extend it to say that the add methods write both sides at once and refuse once the limit is reached, while the setters replace either side on its own. The `getHttpRecordIds()` javadoc gets a clause saying that ids added through the live list skip the limit that `addHttpRecord` enforces. Both comments stay true after the change, and they point future callers to the paired path.

Here is a worked example. A bucket holds 150 http ids, 200 user event ids and 40 log event ids, each with matching data. `spaceLeft()` is 10. Today a caller who appends eleven http records through the live list and the data array ends up with 401 ids. `isFull()` is false and `spaceLeft()` is -1. With the new method, ten calls to `addHttpRecord` with distinct ids and non-null objects each return true. After the tenth, the count is 400 and `isFull()` is true. The eleventh call returns false, and the data array and id list stay at 160 entries.

A second example covers duplicates. In an empty bucket, `addLogEventRecord(7, obj)` returns true, leaving one log id and one log data entry. `spaceLeft()` is 399. A second `addLogEventRecord(7, other)` returns false and leaves both structures as they were. `addHttpRecord(7, other)` then returns true, because the http id list is separate.

The edge cases sit at the boundaries. A bucket already overfilled to 401 through the setters rejects every add, because `spaceLeft()` is -1. A bucket that holds only the SDK event object has a size of 0, so it accepts adds. The SDK event is not part of any pair and still never counts. `isEmpty()` needs no change, because it reads the same id sizes that the adds increase. `toString()` also needs nothing, because records added this way keep its data lengths equal to the id counts it implicitly stands in for.

Tests should pin down each rule on its own. Adding to a bucket with 399 ids succeeds and makes `isFull()` true. The next add fails and leaves all three data arrays and id lists unchanged. A null record is rejected without using a slot. A repeated id within one kind is rejected, while the same id in another kind is accepted. A bucket pushed past 400 through `setHttpRecordIds` rejects adds. After any run of successful adds, each data array's `length()` equals its id list's `size()`.

The existing public surface keeps its names, signatures and results, and `MAX_BUCKET_SZ` stays package-visible with the same value. The only behaviour a caller can see is the three new methods and what they return. No serialized format changes, because the JSON objects go into the same arrays, through the same `put`, that callers use today.

@@ -12,7 +12,8 @@
 class AkaWebAnalyticsRecord {
     /**
      * Each data array is paired with an id list; only the id lists count toward the 400-record
-     * limit.
+     * limit. The add methods write both sides of a pair at once and refuse once the limit is
+     * reached; the setters replace either side on its own and enforce nothing.
      */
     private JSONArray mHttpRecordData = new JSONArray();
     private List<Integer> mHttpRecordIds = new ArrayList<>();
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the live list, so ids added through it change spaceLeft and isFull.
+     * Returns the live list, so ids added through it change spaceLeft and isFull, and skip the
+     * limit that addHttpRecord enforces.
      */
     public List<Integer> getHttpRecordIds() {
         return mHttpRecordIds;
@@ -52,6 +54,18 @@
         this.mHttpRecordIds = httpRecordIds;
     }
 
+    /**
+     * Adds one http record together with its id, keeping the data and the id list in step.
+     *
+     * @param id     id of the stored record
+     * @param record ready-to-send http record
+     * @return <code>true</code> if the record was added, <code>false</code> if the bucket has no
+     * space left, the record is null or the id is already among the http ids
+     */
+    public boolean addHttpRecord(int id, JSONObject record) {
+        return appendRecord(mHttpRecordData, mHttpRecordIds, id, record);
+    }
+
     public JSONArray getUserEventRecordData() {
         return mUserEventRecordData;
     }
@@ -68,6 +82,18 @@
         this.mUserEventRecordIds = userEventRecordIds;
     }
 
+    /**
+     * Adds one user event record together with its id, keeping the data and the id list in step.
+     *
+     * @param id     id of the stored record
+     * @param record ready-to-send user event record
+     * @return <code>true</code> if the record was added, <code>false</code> if the bucket has no
+     * space left, the record is null or the id is already among the user event ids
+     */
+    public boolean addUserEventRecord(int id, JSONObject record) {
+        return appendRecord(mUserEventRecordData, mUserEventRecordIds, id, record);
+    }
+
     public JSONArray getLogEventRecordData() {
         return mLogEventRecordData;
     }
@@ -90,6 +116,38 @@
 
     public void setLogEventRecordIds(List<Integer> logEventRecordIds) {
         this.mLogEventRecordIds = logEventRecordIds;
+    }
+
+    /**
+     * Adds one log event record together with its id, keeping the data and the id list in step.
+     *
+     * @param id     id of the stored record
+     * @param record ready-to-send log event record
+     * @return <code>true</code> if the record was added, <code>false</code> if the bucket has no
+     * space left, the record is null or the id is already among the log event ids
+     */
+    public boolean addLogEventRecord(int id, JSONObject record) {
+        return appendRecord(mLogEventRecordData, mLogEventRecordIds, id, record);
+    }
+
+    /*
+     *   Append one record and its id as a pair; nothing changes when the record is refused
+     */
+    private boolean appendRecord(JSONArray recordData, List<Integer> recordIds, int id, JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        // Less than or equal, since setters and live lists can push the count past the limit.
+        if (spaceLeft() <= 0) {
+            return false;
+        }
+        // The same id twice would send the same stored record twice.
+        if (recordIds.contains(id)) {
+            return false;
+        }
+        recordData.put(record);
+        recordIds.add(id);
+        return true;
     }
 
     /*
@@ -109,6 +167,7 @@
      */
     public int spaceLeft() {
         // Example: 150 http, 200 user event and 40 log ids leave 10.
+        // Negative when ids were set or added past the limit without the add methods.
         return MAX_BUCKET_SZ - getCurrentBucketSize();
     }
 
@@ -118,7 +177,8 @@
      * @return <code>true</code> if the bucket is full, <code>false></code> otherwise
      */
     public boolean isFull() {
-        // True only when the count is exactly 400.
+        // True only when the count is exactly 400; the add methods stop there, but ids set or
+        // added through the live lists can go past it.
         return MAX_BUCKET_SZ == getCurrentBucketSize();
     }
 
